The swept path stamps its image at each thinned point, but every stamp is drawn with the same fixed orientation. The rotation step is hard-wired to zero degrees. An image with a direction, such as an arrow or a footprint, therefore never shows which way the path runs.

I want an opt-in option that turns each stamp to follow the path's direction of travel at that point. I also want a fixed angle correction for artwork that is not drawn pointing along its x axis. With the option off, which is the default, drawing must stay exactly as it is today.

Today draw rebuilds or extends the thinned visibleLocations list. It then walks that list with one reused NTVector2, skips any point the listener reports as not visible, converts the rest to ground coordinates with worldToGround, and calls drawAt. drawAt pushes the matrix, translates to the point, calls glRotatef with a constant 0 about the z axis, scales by the zoom-dependent scale, shifts by the negative pivot so the texture centre sits on the origin, and draws the texture. The rotation call is already in the right place in the transform chain. It simply never receives an angle, so every stamp has the same orientation whatever direction the path runs.

The information needed for a direction is already at hand. visibleLocations is an ordered list along the track, and worldToGround gives a ground position for each entry. The direction at a thinned point can be taken from the segment between it and the next thinned point, using the angle from atan2 on the ground-space difference. Working in ground space, and not on latitude and longitude, has a benefit. The angle is measured in the same coordinate frame that glRotatef rotates in. A rotation by atan2(dy, dx) turns the image's x axis onto the segment direction whichever way the ground y axis happens to face on screen. Whether the texture's width runs along that x axis depends on how the texture draws its quad. That is probably so, but it still has to be checked on a device. A fixed offset covers artwork that points some other way.

I make the option opt-in through a boolean that defaults to false, plus an offset in degrees that defaults to 0. Both rely on Java's field defaults. When the boolean is false, draw keeps its present loop untouched apart from indentation and the angle argument to drawAt. That loop still uses the reused vector, still converts only the visible points, and now passes an angle of 0.0f to drawAt. That is exactly the value glRotatef received before, so existing users see no change at all. I add setters and getters for both values and mark them synchronized, like releaseTexture, so that a change made from another thread is seen consistently by draw, which reads both under the same lock.

The rotated path gets its own private method instead of being threaded into the existing loop. It needs every ground position before it can work out any direction, because the direction at point i depends on point i + 1. It therefore converts all thinned points first into an array, then iterates a second time to compute headings and draw. Folding this into the plain loop would force the disabled case to convert hidden points too, and I do not want the default path to pay for a feature it does not use.

Points the listener hides still take part in the direction calculation. If a visible point's next neighbour is hidden, the honest direction of travel is still towards that neighbour. Skipping to the next visible point could give a quite different, misleading angle after a long hidden stretch. So all thinned points are converted, and the visibility test only decides whether a stamp is drawn.

The last point has no successor. For it, the direction is taken from the segment coming from the previous point, so the end of the trail keeps pointing the way it was heading instead of snapping to 0. A list with a single point has neither neighbour and falls back.

A segment can have zero length. Two consecutive thinned points share a ground position only if the recorded distances sum past the threshold while the positions do not move. That should be rare, because thinning keeps a point only when the accumulated distance exceeds minZ times spacingFactor, but atan2(0, 0) would quietly return 0 and turn the stamp sideways. The helper therefore tries the forward segment, then the backward segment, and otherwise returns a fallback. The loop passes in the heading of the previous point as that fallback and starts it at 0. A stalled point thus keeps the orientation of the point before it.

Take three thinned points whose ground positions are (0, 0), (10, 0) and (10, 10), all visible. Under the present lines all three stamps are drawn at angle 0. With rotation on and offset 0, the first point uses the segment to (10, 0), giving atan2(0, 10) = 0 degrees. The second uses the segment to (10, 10), giving atan2(10, 0) = 90 degrees. The third is last and uses the segment from (10, 0), which is also 90 degrees. With an offset of 30 the stamps are drawn at 30, 120 and 120 degrees.

Now take positions (0, 0), (0, 0) and (5, 5). The first point has a zero forward segment and no predecessor, so it falls back to the initial 0. The second point's forward segment to (5, 5) gives 45 degrees. The third point's backward segment gives 45 degrees as well. If the middle point were hidden, the first and third would still get 0 and 45, because hidden points only skip the drawing step.

The order of the transform in drawAt needs a moment's thought. The sequence is translate to the point, rotate, scale, then translate by the negative pivot. Read from the vertices outward, the texture centre is moved to the origin first, then scaled, then rotated about that same origin, then placed on the point. So the image turns about its own centre and its centre stays on the track. That holds even when the x and y scale differ, although draw always sets them equal. The existing comment says only that scaling happens about the centre, so I extend it to cover rotation.

The file's header comment describes what draw does each frame, and the class javadoc describes the class's job. Both should mention that stamps can optionally follow the path's direction, so I update them. I also describe the rotation sense in the comment on the glRotatef call: positive angles turn the ground x axis towards the ground y axis, which is what atan2 produces.

Allocation is a small cost. The rotated path creates one NTVector2 per thinned point per frame, while the default path keeps its single reused vector. The thinned list is bounded by the zoom-dependent spacing, so this should be modest. Reusing a growing array across frames would be possible, but it adds state that has to be reset whenever visibleLocations is rebuilt. I prefer to keep it simple until it shows up as a cost.

A test should pin down a few things. With rotation off, drawAt receives 0 for every point, exactly as before. With it on, the heading for a point comes from the segment towards its successor, and the last point comes from its predecessor. A zero-length segment falls back to the previous heading, and a lone point gives 0. Hidden points still influence their neighbours' angles but draw nothing. The offset is added to every heading only while rotation is on. The static heading helper can be checked directly with small arrays like the ones above.

@@ -2,9 +2,11 @@
  * Draws one image repeatedly along a recorded list of locations on the GL map, thinning the points
  * so their spacing follows the current zoom. Each frame, draw reloads or lazily loads the texture,
  * derives a zoom-dependent scale, updates the thinned visibleLocations list, and stamps the image
- * at every thinned point the listener reports as visible. draw and releaseTexture both hold the
- * lock on this object while they touch the texture. Nothing is drawn until enabled is set, a
- * listener is attached and textureResId is not -1.
+ * at every thinned point the listener reports as visible. When rotation along the path is turned
+ * on, each stamp is turned so the image's x axis follows the direction from its thinned point to
+ * the next one, plus a fixed heading offset; otherwise every stamp is drawn unrotated. draw and
+ * releaseTexture both hold the lock on this object while they touch the texture. Nothing is drawn
+ * until enabled is set, a listener is attached and textureResId is not -1.
  */
 package com.sysazo.components.map3.render.layer.sweptpath;
 
@@ -26,6 +28,7 @@
 /**
  * 軌跡管理クラスです。<br>
  * 画像を位置情報に沿って地図上に引くクラスです。<br>
+ * 進行方向に沿って画像を回転させることもできます。<br>
  */
 public class NTMapSweptPath {
     protected Context context;
@@ -56,6 +59,10 @@
     private int lastZoomLevel;
     /** 強制アップデート */
     private boolean forceUpdate;
+    /** 進行方向に沿って画像を回転させるかどうか */
+    private boolean rotateAlongPath;
+    /** 画像の向きの補正角度(度) */
+    private float headingOffset;
 
     /**
      * Supplies the per-point visibility test and the zoom bounds used to scale the image; while it
@@ -110,6 +117,41 @@
     void reset() {
         texture = null;
         texturePending = false;
+    }
+
+    /**
+     * Turns each stamp so the image's x axis follows the path from its thinned point towards the
+     * next one; the last point uses the direction from the point before it. Off by default, in
+     * which case every stamp is drawn unrotated.
+     *
+     * @param rotateAlongPath true to orient stamps along the path
+     */
+    public synchronized void setRotateAlongPath(boolean rotateAlongPath) {
+        this.rotateAlongPath = rotateAlongPath;
+    }
+
+    /**
+     * Returns true when stamps are turned to follow the path.
+     */
+    public synchronized boolean isRotateAlongPath() {
+        return rotateAlongPath;
+    }
+
+    /**
+     * Sets a fixed angle in degrees added to every path heading, for images whose artwork does not
+     * point along their x axis. Ignored while rotation along the path is off.
+     *
+     * @param headingOffset offset in degrees
+     */
+    public synchronized void setHeadingOffset(float headingOffset) {
+        this.headingOffset = headingOffset;
+    }
+
+    /**
+     * Returns the angle in degrees added to every path heading.
+     */
+    public synchronized float getHeadingOffset() {
+        return headingOffset;
     }
 
     public void draw(GL11 gl, INTMapEnvironment environment) {
@@ -162,15 +204,19 @@
             forceUpdate = false;
             updateVisibleLocations(camera, updateFlag);
 
-            NTVector2 outPosition = new NTVector2();
-            for (NTMapSweptLocationData data : visibleLocations) {
-                if (!listener.isVisible(data.getLocation())) {
-                    continue;
-                }
-                // Converts the geographic location into ground coordinates, written into the
-                // reused vector.
-                environment.getGLCamera().worldToGround(data.getLocation(), outPosition);
-                drawAt(gl, outPosition);
+            if (rotateAlongPath) {
+                drawAlongPath(gl, environment);
+            } else {
+                NTVector2 outPosition = new NTVector2();
+                for (NTMapSweptLocationData data : visibleLocations) {
+                    if (!listener.isVisible(data.getLocation())) {
+                        continue;
+                    }
+                    // Converts the geographic location into ground coordinates, written into the
+                    // reused vector.
+                    environment.getGLCamera().worldToGround(data.getLocation(), outPosition);
+                    drawAt(gl, outPosition, 0.0f);
+                }
             }
         }
     }
@@ -194,14 +240,44 @@
         return maxZoom;
     }
 
-    private void drawAt(GL11 gl, NTVector2 outPosition) {
+    /**
+     * Draws every visible thinned point turned to follow the path. All thinned points are converted
+     * to ground coordinates first, hidden ones included, so a point next to a hidden one still takes
+     * its direction from its real neighbour rather than from the next visible point.
+     */
+    private void drawAlongPath(GL11 gl, INTMapEnvironment environment) {
+        NTMapGLCamera camera = environment.getGLCamera();
+        NTVector2[] positions = new NTVector2[visibleLocations.size()];
+        int index = 0;
+        for (NTMapSweptLocationData data : visibleLocations) {
+            NTVector2 position = new NTVector2();
+            camera.worldToGround(data.getLocation(), position);
+            positions[index++] = position;
+        }
+
+        // Starts at 0 so points that share one ground position at the start of the path stay
+        // unrotated until a real direction appears; later stalls keep the previous heading.
+        float heading = 0.0f;
+        index = 0;
+        for (NTMapSweptLocationData data : visibleLocations) {
+            int current = index++;
+            heading = getHeadingAt(positions, current, heading);
+            if (!listener.isVisible(data.getLocation())) {
+                continue;
+            }
+            drawAt(gl, positions[current], heading + headingOffset);
+        }
+    }
+
+    private void drawAt(GL11 gl, NTVector2 outPosition, float angle) {
         // Push and pop keep each stamp's transform from carrying over to the next point.
         gl.glPushMatrix();
         gl.glTranslatef(outPosition.x, outPosition.y, 0);
-        gl.glRotatef(0, 0, 0, 1);
+        // Positive angles, in degrees, turn the ground x axis towards the ground y axis.
+        gl.glRotatef(angle, 0, 0, 1);
         gl.glScalef(scale.x, scale.y, 1.f);
-        // Applied to vertices before the scale, this moves the texture centre to the origin, so
-        // scaling happens about the centre and the centre lands on the point.
+        // Applied to vertices before the scale and rotation, this moves the texture centre to the
+        // origin, so scaling and rotation happen about the centre and the centre lands on the point.
         gl.glTranslatef(-pivot.x, -pivot.y, 0);
         texture.draw(gl);
         gl.glPopMatrix();
@@ -283,4 +359,35 @@
             }
         }
     }
+
+    /**
+     * Returns the direction in degrees at index, taken from the segment to the next position, or
+     * from the segment from the previous position when there is no next one or the forward segment
+     * has no length. Returns fallback when neither segment has any length.
+     */
+    private static float getHeadingAt(NTVector2[] positions, int index, float fallback) {
+        if (index + 1 < positions.length) {
+            NTVector2 from = positions[index];
+            NTVector2 to = positions[index + 1];
+            if (from.x != to.x || from.y != to.y) {
+                return getHeading(from, to);
+            }
+        }
+        if (index > 0) {
+            NTVector2 from = positions[index - 1];
+            NTVector2 to = positions[index];
+            if (from.x != to.x || from.y != to.y) {
+                return getHeading(from, to);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the angle in degrees of the segment from one ground position to another, measured
+     * from the ground x axis towards the ground y axis.
+     */
+    private static float getHeading(NTVector2 from, NTVector2 to) {
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
 }
